When the native ad that arrives for a banner has media taller than the banner allows, the whole request fails at once, although another ad for the same placement might well fit. The slot then stays empty because of the shape of one creative. We want the banner to ask for a different ad a small, fixed number of times, with the same targeting, before it gives up. If nothing suitable turns up, the failure reported must be the one reported today. Banners too short for ordinary widescreen media should keep failing immediately, without extra requests.

The height check in loadNativeAd compares mediaContentHeightRequired with the height of the banner. When the media needs more, the agent calls onAdFailedToLoad with a fixed text, the code 0 and MediationUnit.ERROR_DELAY. That is the end of the request: one ad comes back, it has the wrong shape, and the banner gets nothing. The check itself is right, since media that does not fit should not be squeezed in. The weakness is what follows it.

The shape of the media belongs to the creative, not to the placement. The comment above the check says as much with its two examples: an aspect of 1.0 needs 300 and fails a 250 high banner, while 1.5 needs 200 and fits. Both could plausibly come from the same placement one after the other. So a rejection says little about the next ad, and treating it as a final answer for the placement is too harsh.

The direct remedy is to ask again with the same request configuration. Today the configuration is built and passed straight to loadAd, so nothing is left to ask with afterwards. I keep the built NativeAdRequestConfiguration in a field. That way a replacement carries the age, gender and location that the first request carried, even if the global targeting options change in between, and the building code does not have to run twice.

I considered calling onRequestMainThread again from the rejection branch. It would be shorter, but it would read the targeting afresh, and it is also the natural place to reset the count of replacements, so the count would never reach its limit. Separating the start of a loader from the start of a request avoids both problems. The first request and every replacement then go through startLoader, which attaches the listener, loads, and keeps the loader referenced as the present code does.

I also considered calling loadAd a second time on the loader already held. Whether one NativeAdLoader is meant to serve several loads in a row is something I would have to confirm in the library, while a fresh loader per attempt is exactly what the present code does for each request. The previous loader has already delivered its ad by the time the height is checked, so letting the field point to the new one loses nothing.

The number of replacements has to be bounded, because a placement may hold only square or tall creatives. I settle on two, so one banner request costs at most three ad requests. That gives a fair chance of a different shape without keeping the mediation waiting long. The base agent probably has its own time limit for a request; that should be checked, because all the attempts now happen inside a single request as the mediation sees it.

Short banners need separate treatment. The examples in the comment imply a media width of 300, since 300 divided by 1.0 is 300 and by 1.5 is 200. At that width, 16:9 media needs about 169. A 50 or 90 high banner would therefore reject nearly every ad with ordinary media, and the replacements would only multiply requests that cannot succeed. Below 169 I keep the immediate failure. The figure is inferred from those examples, so it should be reviewed if the media width ever changes.

Take a banner with a height of 250 whose first ad has square media. It needs 300, and 300 is greater than 250, so under the present lines the failure goes out straight away. Under the new lines the height of 250 passes the minimum, the count goes from 0 to 1, and a second loader starts. If that one brings media with an aspect of 1.5, it needs 200, the check lets it through, and it is laid out like any first ad. If it is square again, the count goes to 2 and a third loader starts; a third square ad finds the limit reached and the failure is reported.

Now take a 90 high banner and the same aspect of 1.5. The ad needs 200, so the present lines report the failure with code 0 and ERROR_DELAY. The new lines do the same, with no second request, because 90 is below 169. The text, the code and the delay are identical, since the call only moves into reportUnsuitableAd.

A replacement can also fail to load. At present every AdRequestError goes to YandexAdapterUtils.reportLoadError, and that must stay so for the first request. For a replacement I report the height rejection instead. The first ad did load, so the placement had something to offer, and a no-fill or network error from an extra attempt would give a misleading account of the request. It also means that a request whose first ad is too tall ends either with a fitting ad or, on a failed extra load, with the result it has today. The count being above zero tells the two cases apart. A failed replacement also ends the sequence, even if one more would be allowed, as repeating a load that has just failed is not what this is for.

Disposal matters because the header says the loaded ad is posted before it is examined, so disposeAd can run between the arrival of an ad and its rejection. A replacement started then would load an ad for a banner nobody holds any more. Clearing requestConfiguration in disposeAd settles this: requestReplacementAd finds no configuration, returns false, and the rejection is reported as it is now. Resetting the count in onRequestMainThread covers an agent that is asked to load more than once, so an earlier request does not use up the allowance of a later one.

Nothing changes for the code that creates the agent. The adapter constructs YandexNativeBannerAgent with the native placement when that string is not empty, and the constructor keeps its single parameter. The visible difference is that a failure for a tall ad may arrive later, after up to two further loads, and that extra ad requests show up for the placement. The header comment has to describe this, since it now says that load errors go through YandexAdapterUtils without exception.

Tests should pin down the sequence on a 250 high banner: 300 then 200 ends in a loaded ad after two loads, and three times 300 ends in a single failure after three loads. A 90 high banner with a tall ad should fail after one load. An AdRequestError on the first load should still reach reportLoadError, while the same error on a replacement should give the height failure, once. Disposing before the rejection should start no new loader, and a second request on the same agent should have its two replacements again.

@@ -2,9 +2,11 @@
  * Renders a Yandex native ad as a banner. onRequestMainThread builds a request configuration with
  * image autoloading and the CAS targeting options, then starts a NativeAdLoader. On success, the
  * ad is posted to loadNativeAd through CASHandler.main, which builds YandexNativeAdContent and
- * either rejects it for media height or lays it out into the banner view. Load errors and
- * impression revenue go through YandexAdapterUtils. disposeAd clears the content, the loader and
- * the view.
+ * either rejects it for media height or lays it out into the banner view. On banners tall enough
+ * for common media, a rejected ad is replaced by a new request a limited number of times. The
+ * rejection is reported when no replacement is allowed or when a replacement fails to load. Load
+ * errors of the first request and impression revenue go through YandexAdapterUtils. disposeAd
+ * clears the content, the loader, the request configuration and the view.
  */
 package com.velvovik.adapters.yandex
 
@@ -30,6 +32,12 @@
     private var nativeContent: YandexNativeAdContent? = null
     private var loader: NativeAdLoader? = null
 
+    // Kept after the first load, so that a replacement ad is requested with the same targeting.
+    private var requestConfiguration: NativeAdRequestConfiguration? = null
+
+    // Replacement ads requested since the last call of onRequestMainThread.
+    private var replacementRequests = 0
+
     init {
         waitForPayments = true
     }
@@ -39,8 +47,11 @@
         // The ad is rejected when its media needs more height than the banner has; for example,
         // aspect 1.0 needs 300 and fails a 250 high banner, while aspect 1.5 needs 200 and fits.
         if (nativeContent.mediaContentHeightRequired > observer.size.height) {
-            observer.onAdFailedToLoad("An ad has been loaded that does not meet the requirements for display",
-                0, MediationUnit.ERROR_DELAY)
+            // The next ad may have another aspect, so the rejection is final only when no
+            // replacement can be requested.
+            if (!observer.requestReplacementAd(context)) {
+                observer.reportUnsuitableAd()
+            }
         } else {
             observer.view = nativeContent.loadAdToView(observer, observer.size)
             // The content is kept and the load reported only if a view was produced; a null view
@@ -56,11 +67,18 @@
         super.disposeAd()
         nativeContent = null
         loader = null
+        requestConfiguration = null
         view = null
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        YandexAdapterUtils.reportLoadError(this, error)
+        if (replacementRequests > 0) {
+            // An ad was already loaded and rejected for its height, and that remains the outcome
+            // when its replacement cannot be loaded.
+            reportUnsuitableAd()
+        } else {
+            YandexAdapterUtils.reportLoadError(this, error)
+        }
     }
 
     override fun onAdLoaded(nativeAd: NativeAd) {
@@ -102,9 +120,17 @@
             configurationBuilder.setLocation(it)
         }
 
+        val configuration = configurationBuilder.build()
+        requestConfiguration = configuration
+        replacementRequests = 0
+        startLoader(configuration, context)
+    }
+
+    // Used for the first ad of a request and for each replacement, always with a new loader.
+    private fun startLoader(configuration: NativeAdRequestConfiguration, context: Context) {
         val nativeAdLoader = NativeAdLoader(context)
         nativeAdLoader.setNativeAdLoadListener(this)
-        nativeAdLoader.loadAd(configurationBuilder.build())
+        nativeAdLoader.loadAd(configuration)
 
         // The loader is kept so that it stays referenced until its callback arrives.
         loader = nativeAdLoader
@@ -117,4 +143,30 @@
     override fun requestAd() {
         requestMainThread()
     }
+
+    // Requests another ad in place of one rejected for its height. Returns false when no
+    // replacement is allowed and the rejection has to be reported instead.
+    private fun requestReplacementAd(context: Context): Boolean {
+        // The configuration is gone once the agent is disposed.
+        val configuration = requestConfiguration ?: return false
+        if (size.height < MIN_REPLACEMENT_HEIGHT || replacementRequests >= MAX_REPLACEMENT_REQUESTS) {
+            return false
+        }
+        replacementRequests++
+        startLoader(configuration, context)
+        return true
+    }
+
+    private fun reportUnsuitableAd() {
+        onAdFailedToLoad("An ad has been loaded that does not meet the requirements for display",
+            0, MediationUnit.ERROR_DELAY)
+    }
+
+    private companion object {
+        const val MAX_REPLACEMENT_REQUESTS = 2
+
+        // Height of 16:9 media at a width of 300. A lower banner would reject most replacements
+        // as well, so none are requested for it.
+        const val MIN_REPLACEMENT_HEIGHT = 169
+    }
 }
